The class screen's ABC linking step always opens ForceAbcLinkingActivity with a bare intent. A ClassDetailsModule subclass that needs another linking screen, or extras on the intent, must re-create the whole use case, including its request key and result handling. Let a subclass replace only the intent for that step. Modules that do not customise it must open the same screen as today.

provideAbcLinkingUseCase returns an anonymous ActivityResultUseCase, and its convertModelToIntent builds Intent(context, ForceAbcLinkingActivity::class.java) directly. The provider method is open, but the intent is fixed inside the object it returns. A subclass that wants a different target therefore has to override the provider and write the object again, with the "class_details_abc_linking" key and a convertResult that returns Unit. Those two parts have nothing to do with the choice of screen, and a copy of them can drift from this one.

I move the construction of the intent into a protected open method of the module, createAbcLinkingIntent, which takes the Context and returns the Intent. convertModelToIntent then only delegates to it. I considered a constructor parameter holding the activity class, but that would cover only the target and not extras, and it would change how the module is constructed. The generated factories hold a plain ClassDetailsModule, so an instance of a subclass fits there without any change to them. The new method has no @Provides annotation, because a bare Intent should not become a binding in the graph.

With the plain module, converting Unit gives an intent for ForceAbcLinkingActivity with no extras, both under the present code and after the change. Now take a subclass that wants a "source" extra with the value "class_details". Today there is no place to add it short of replacing the whole use case. Afterwards the subclass overrides createAbcLinkingIntent, calls super and puts the extra on the result. The converted intent then still targets ForceAbcLinkingActivity and carries "class_details", while the key and the Unit result come from the existing object.

The method runs each time convertModelToIntent is called, not when the use case is provided, so an override can depend on state that changes between launches. An override can also go wrong: if it sets FLAG_ACTIVITY_NEW_TASK, Android reports a cancelled result immediately. Because convertResult maps every outcome to Unit, that early cancel would look like a finished linking step, and the presenter would probably check the linking before the member has done anything. I put this restriction in the KDoc instead of stripping the flag in code, since silently altering the intent of an override would be surprising. The comments that say the intent never varies, or that the module simply opens ForceAbcLinkingActivity, need new wording as well.

A test should pin down two cases. The default module must yield an intent whose component is ForceAbcLinkingActivity and which has no extras. A small subclass that overrides the method must see its own intent come out of the provided use case, with convertResult still giving Unit. How a test reaches convertModelToIntent depends on the visibility that ActivityResultUseCase declares, which still has to be checked; launching through the use case is the alternative.

@@ -2,7 +2,8 @@
  * Dagger bindings for the class screen. The arguments come from the activity's intent, and
  * interfaces are bound to their concrete use cases, presenter and view. The activity itself serves
  * as both navigation and video-player initializer. The module also supplies an
- * ActivityResultUseCase that opens ForceAbcLinkingActivity and always reports Unit back.
+ * ActivityResultUseCase that opens ForceAbcLinkingActivity, unless a subclass supplies another
+ * linking intent, and always reports Unit back.
  */
 package com.tortevo.mobile.groupx.details
 
@@ -51,16 +52,28 @@
     open fun provideConnectedServicesUseCase(useCase: ConnectedAppsUseCase): IConnectedApsUseCase = useCase
 
     /**
-     * Opens the screen that links the member's ABC account; whatever it answers, the presenter
+     * Builds the intent for the screen that links the member's ABC account. A subclass can
+     * override this to open another screen or to add extras; the request key and the handling of
+     * the result stay those of provideAbcLinkingUseCase.
+     *
+     * It is called each time the use case converts its input, not when the use case is provided.
+     * The intent must not carry FLAG_ACTIVITY_NEW_TASK: Android would then report a cancelled
+     * result at once, before the member has linked anything.
+     */
+    protected open fun createAbcLinkingIntent(context: Context): Intent =
+        Intent(context, ForceAbcLinkingActivity::class.java)
+
+    /**
+     * Opens the screen chosen by createAbcLinkingIntent; whatever it answers, the presenter
      * checks the linking again.
      */
     @Provides
     open fun provideAbcLinkingUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Unit, Unit> =
         object : ActivityResultUseCase<Unit, Unit>("class_details_abc_linking", shadowActivityResult) {
-            // The input is Unit, so the intent never varies; it is built from the injected
-            // Context.
+            // The input is Unit and tells nothing about the target, so the module alone decides
+            // on the intent, using the injected Context.
             override fun convertModelToIntent(inputData: Unit): Intent =
-                Intent(context, ForceAbcLinkingActivity::class.java)
+                createAbcLinkingIntent(context)
 
             // The ActivityResult is ignored, so every outcome, cancel included, delivers Unit.
             override fun convertResult(result: ShadowActivityResult.ActivityResult) = Unit
